On the password reset screen, the 120-second lock on the send-code button disappears when the screen is rebuilt or closed. After a rotation, or after going back and opening the screen again, the button is live at once, although the last code was sent only moments ago. Users then ask for a second code and no longer know which one to type in. The lock should last its full time: a rebuilt or reopened screen keeps the button disabled and goes on counting from the time really left, whichever username is entered. The next code sent after that still locks for 120 seconds.

The lock on the send-code button exists only inside a live timer object. onCreate builds a CodeCountDownTimer of 1000 * 120 milliseconds with one-second ticks, onTick disables the button and shows the seconds, and onFinish enables it again. onDestroy cancels the timer, which is right, because ticks must not touch a screen that is gone. But nothing records that a lock was running, so cancelling the timer also forgets the lock.

Android destroys and recreates an activity on a rotation unless it is told otherwise, and it destroys one that the user leaves with the back button. In both cases the next onCreate builds a fresh 120-second timer and does not start it. The start probably comes from the send-code flow, when a code is requested or the reply arrives. Until then the button is as the layout defines it, presumably enabled, however recently a code went out.

So what has to outlive the activity is the moment at which the lock ends. Given that moment, a new screen can work out how much is left and carry on. Storing the seconds left would be weaker, since time spent away from the screen would not count, and a user who left with 90 seconds showing and returned a minute later would still face 90.

I considered onSaveInstanceState first, as it is the usual home for such a value. It covers rotation, but not going back and opening the screen again, because a finished activity hands no state to its successor. A static field would cover both as long as the process lives, yet would lose the value if the system reclaims the process while the user is in a mail or message app looking for the code, which is a likely moment for it. A single long in private shared preferences covers all three, so I prefer one mechanism over two.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not move when someone changes the date, whereas the wall clock could stretch or drop the lock. Its weakness is that it starts again at a reboot, so a stored end time can then look far away. A real lock never has more than 120 seconds left, so anything above that is treated as stale and ignored. The worst case is a value from shortly after one boot being read shortly after the next, and that still costs at most 120 seconds.

The end time is easiest to learn in onTick. CountDownTimer.start() is final, so I cannot hook it, and I do not want to depend on who calls it. Each tick already carries the milliseconds left, so adding the current clock reading gives the end time, and repeating that each second yields practically the same value. onFinish resets it to zero.

I save in onPause, because an activity is paused before the one that follows it is created, in a rotation as well as in a quick exit and return. onStop would be less safe, since it can come late when the user goes back and reopens at once. The save also looks at the button itself: if it is enabled, no lock is stored. That matters because other code can reach countDownTimer and might cancel it and free the button directly, without onFinish running. In that case the remembered end time is out of date and must not lock the next screen.

On the way in, onCreate looks up what is left once the button and its listeners are in place. If something remains, it locks the button straight away and starts a timer for just that remainder. Locking directly, and not waiting for the first tick, matters for short remainders: some platform versions skip onTick altogether when less than one interval is left and only call onFinish. Without the direct call, a lock with 400 milliseconds to go would show a live button.

The shortened timer goes into the same countDownTimer field, so onDestroy keeps cancelling whatever is running and anything else that uses the field acts on the real countdown. The cost is that a timer's length is fixed when it is built, so starting the same object again would lock for only the remainder. onFinish therefore puts a full-length timer in the field when the one that just ended was shorter than the full lock. I restrict it to that case so that a normal timer stays in the field as it does today and remains within reach of onDestroy. A second field for the resumed timer would avoid the swap, but then two timers could fight over one button.

Take concrete values. A code is sent when the elapsed clock reads 1,000,000, so the lock ends at 1,120,000. The user rotates the device and the new onCreate runs at 1,030,700. Under the present lines the old timer is cancelled and the new one sits idle, so nothing locks the button. Under the new lines 89,300 milliseconds remain, the button is disabled and reads 89秒, and it comes back at about 1,120,000 with 重新验证. If the user instead goes back and reopens the screen at 1,125,000, the remainder is minus 5,000, which counts as no lock, and the button stays as the layout has it.

For the reboot case, suppose the stored end is 5,120,000 and the screen opens when the clock reads 60,000. The difference is 5,060,000, far above 120,000, so it is ignored. A naive subtraction would have locked the button for more than an hour.

One consequence deserves stating plainly. The lock has never looked at the username, and it still does not. Today someone who mistypes a username can leave the screen and come back to get around the wait; afterwards they wait out the remainder. Tying the lock to a username would need the button to follow every change in the field, and it would alter how the lock behaves on a screen that is never left. I leave that alone. The same goes for a reply that arrives after its screen has been destroyed: it probably still goes to the old activity, and this work does not change that.

What the user sees during an undisturbed countdown does not change: the same second counter, the same text at the end and the same length. I give the 120 seconds and the one-second step names, because the length is now needed in four places: building the normal timer, judging a stored value, telling a shortened timer from a full one, and replacing it. Separate literals there could drift apart. Disabling and freeing the button each move into one method, since the restored lock must look exactly like a ticking one.

Tests should pin down the behaviour at the edges. Recreating the activity in mid-countdown must give a disabled button with the right seconds, and reopening after the end must give no lock. A stored end more than 120 seconds ahead must be ignored, and a remainder below one second must still lock at first and then free the button. After a resumed countdown ends, starting countDownTimer must run the full 120 seconds. Finally, pausing with an enabled button must leave nothing stored, even if a tick had set an end time before.

@@ -3,15 +3,18 @@
  * for the entered username, and resetPassword submits the username, the encoded password and the
  * code. Each method parses the JSON "Response" object and reports its outcome only as a message
  * code sent to ResetPasswordHandler. onCreate attaches the back, send-code and submit listeners
- * and creates a 120-second countdown that locks the send-code button.
+ * and creates a 120-second countdown that locks the send-code button. The end of a running lock is
+ * stored in onPause, so a recreated or reopened screen resumes the countdown where it stands.
  */
 package service.jujutec.shangfankuai.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,14 @@
 public class ResetPassword extends Activity{
 	
 	public static String TAG= ResetPassword.class.getSimpleName();
+	
+	/** How long the send-code button stays locked after a code was sent. */
+	private static final long CODE_LOCK_MILLIS = 1000 * 120;
+	/** How often the seconds shown on the locked button are refreshed. */
+	private static final long CODE_TICK_MILLIS = 1000;
+	
+	private static final String CODE_LOCK_PREFS = "reset_password_code_lock";
+	private static final String KEY_LOCKED_UNTIL = "locked_until";
 	
 	EditText usernameEdit;
 	EditText passwordEdit;
@@ -45,9 +56,15 @@
 	private Handler handler = new ResetPasswordHandler(this);
 
 	/**
-	 * Created in onCreate with 120 seconds of one-second ticks, and cancelled in onDestroy.
+	 * Created in onCreate with 120 seconds of one-second ticks, and cancelled in onDestroy. While a
+	 * lock from an earlier screen is being resumed, this is a shorter timer for the time left.
 	 */
 	CodeCountDownTimer countDownTimer;
+	
+	/**
+	 * End of the running lock on the SystemClock.elapsedRealtime() clock, or 0 if none is running.
+	 */
+	private long codeLockedUntil = 0;
 	
 	/**
 	 * Requests a code for the trimmed username: Response.result-code 0 posts 3, any other value
@@ -145,7 +162,7 @@
 		
 		AppManager.getAppManager().addActivity(this);//添加Activity到堆栈
 		
-		countDownTimer = new CodeCountDownTimer(1000 * 120, 1000);
+		countDownTimer = new CodeCountDownTimer(CODE_LOCK_MILLIS, CODE_TICK_MILLIS);
 		
 		usernameEdit = (EditText)findViewById(R.id.rest_username);
 		
@@ -165,7 +182,72 @@
 		
 		submitButton.setOnClickListener(new ResetPasswordSubmitListener(this));
 		
-		
+		resumeCodeLock();
+		
+		
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onPause runs before a following screen is created, so that screen finds the stored lock.
+		saveCodeLock();
+	}
+	
+	/**
+	 * Stores the end of the running lock, or clears the stored one if the button is free.
+	 */
+	private void saveCodeLock(){
+		SharedPreferences.Editor editor = getSharedPreferences(CODE_LOCK_PREFS, MODE_PRIVATE).edit();
+		// An enabled button means the countdown was given up, even if onFinish never ran.
+		if(codeLockedUntil == 0 || getCodeButton.isEnabled()){
+			editor.remove(KEY_LOCKED_UNTIL);
+		}else{
+			editor.putLong(KEY_LOCKED_UNTIL, codeLockedUntil);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Returns the milliseconds left of the stored lock, or 0 if there is none or it is over.
+	 */
+	private long getRemainingCodeLock(){
+		SharedPreferences prefs = getSharedPreferences(CODE_LOCK_PREFS, MODE_PRIVATE);
+		long remaining = prefs.getLong(KEY_LOCKED_UNTIL, 0) - SystemClock.elapsedRealtime();
+		// The clock restarts at a reboot; more than a full lock can only be a stale value.
+		if(remaining <= 0 || remaining > CODE_LOCK_MILLIS){
+			return 0;
+		}
+		return remaining;
+	}
+	
+	/**
+	 * Continues a lock that an earlier instance of this screen left running.
+	 */
+	private void resumeCodeLock(){
+		long remaining = getRemainingCodeLock();
+		if(remaining == 0){
+			return;
+		}
+		// Lock at once: with less than one interval left the timer may finish without any tick.
+		lockCodeButton(remaining);
+		countDownTimer = new CodeCountDownTimer(remaining, CODE_TICK_MILLIS);
+		countDownTimer.start();
+	}
+	
+	private void lockCodeButton(long millisLeft){
+		codeLockedUntil = SystemClock.elapsedRealtime() + millisLeft;
+		getCodeButton.setClickable(false);
+		getCodeButton.setEnabled(false);
+		// Shows the whole seconds left; for example, 119500 ms displays as 119 seconds.
+		getCodeButton.setText(millisLeft / 1000 + "秒");
+	}
+	
+	private void unlockCodeButton(){
+		codeLockedUntil = 0;
+		getCodeButton.setText("重新验证");
+		getCodeButton.setEnabled(true);
+		getCodeButton.setClickable(true);
 	}
 	
 	@Override
@@ -182,23 +264,25 @@
 	 */
 	class CodeCountDownTimer extends CountDownTimer{
 
+		private final long lockMillis;
+
 		public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			lockMillis = millisInFuture;
 		}
 
 		@Override
 		public void onFinish() {
-			getCodeButton.setText("重新验证");
-			getCodeButton.setEnabled(true);
-			getCodeButton.setClickable(true);
+			unlockCodeButton();
+			// A resumed timer is too short for the next code, which locks for the full time again.
+			if(lockMillis < CODE_LOCK_MILLIS){
+				countDownTimer = new CodeCountDownTimer(CODE_LOCK_MILLIS, CODE_TICK_MILLIS);
+			}
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			getCodeButton.setClickable(false);
-			getCodeButton.setEnabled(false);
-			// Shows the whole seconds left; for example, 119500 ms displays as 119 seconds.
-			getCodeButton.setText(millisUntilFinished / 1000 + "秒");
+			lockCodeButton(millisUntilFinished);
 		}
 
 
